The exit confirmation dialog always shows the title, message and button labels that are baked into its layout. Screens that open it cannot adapt the wording, for example to a different exit context or a seasonal message, without a separate layout. The title and message views are already looked up at inflation, but nothing ever uses them.

Callers should be able to create the dialog with their own title, message, positive label and negative label. Any text they leave out should fall back to the layout's text. The existing plain construction must keep working exactly as today.

Today `onCreateView` inflates `dialog_fragment_confirm_exit_app` and looks up six children in turn, each guarded by a null check that leaves its id in `i` for the error message. Only four of them go into `AdNativeBinding`: close, native ad view, negative button and positive button. The title and message `TextView`s must exist, or the inflation fails, but once the null checks pass they are dropped. The comment above the cast says as much: "the title and message views must exist even though only the other views go into the binding." So the dialog already pays for the views that would carry custom text, and then ignores them.

The need is a way to parameterise the wording. A dialog fragment can be recreated by the framework after a configuration change or process death. It is then rebuilt through its no-argument constructor, so anything passed through constructor parameters or setters would be lost. Fragment arguments are a channel that survives recreation. The texts belong in a `Bundle` attached with `setArguments` and read back when the view is created.

The class already has an empty `Companion` nested class and a static `Companion` instance, which is the usual shape for a factory. I'll give `Companion` a `newInstance` method. It takes the title, message, positive text and negative text as `CharSequence`, puts them into a `Bundle` under four private keys, builds a `ConfirmExitDialog`, and sets the bundle as its arguments. The keys live as private static constants on the outer class. The nested class can reach them, and nothing outside needs to know them. Since the bundle only lives in this fragment's own arguments and saved state, the key strings are new and nothing persisted relies on them.

I considered building a new binding type that includes the title and message. `AdNativeBinding` is defined elsewhere, though, and its constructor is probably shared. The collector also reads `dialog.binding.nativeAdView`, so the binding's shape has to stay as it is. Instead the dialog keeps the two extra views in private fields, `titleView` and `messageView`. They are assigned in `onCreateView` right after `binding`, inside the same innermost branch where every lookup has succeeded. That means they are set exactly when `binding` is set. The comment above the cast becomes false once they are kept, so I'll reword it to say the title and message are held in their own fields because the binding has no slot for them. The locals in `onCreateView` are called `textTitle` and `textMessage`, which is why the fields get different names: that avoids shadowing.

The buttons don't need new fields. `binding.positiveButton` and `binding.negativeButton` already exist and are built from the `TextView` lookups. `onViewCreated` already treats them as views when it attaches click listeners, and I'll rely on them being `TextView`-typed, as the constructor arguments are. Setting their text through the binding keeps a single reference to each button.

Applying the texts goes in a private `applyCustomTexts` method, called from `onViewCreated` right after the three click listeners are attached and before the lifecycle observer is added. `onViewCreated` only runs after `onCreateView` has returned the root. By then `binding`, `titleView` and `messageView` are all set, so the helper can use them directly. Doing this in `onViewCreated`, not `onCreateView`, keeps inflation purely about finding views and leaves all behaviour wiring in one place. Because the call runs on every view creation, a recreated dialog re-applies the same texts from its restored arguments.

The fallback rule matters for compatibility. `MainActivity` creates the dialog with a plain `ConfirmExitDialog()` and shows it. That instance has no arguments, so `getArguments()` returns null, and the helper returns early. Nothing is touched, and the layout's own strings remain, as they do now. When arguments exist, each value goes through a small `applyText` helper that calls `setText` only if `TextUtils.isEmpty` is false. So a null or empty `CharSequence` keeps the layout default for that view. This lets a caller override just the title and pass null for the rest. It also avoids showing a blank positive or negative button by accident, which would leave the user with an unlabelled control.

Example one is the call in use today: `ConfirmExitDialog()` with no arguments. Under the present lines the title, message and buttons show the layout's strings. Under the new lines `applyCustomTexts` sees a null bundle and returns, so the result is identical. The listeners, the lifecycle observer and the collector launch happen in the same order as before.

Example two: `ConfirmExitDialog.Companion.newInstance("Leaving already?", null, null, "")`. The bundle holds "Leaving already?" under the title key, null under the message and positive keys, and an empty string under the negative key. When the view is created the title `TextView` shows "Leaving already?". The message and positive button keep their layout text because their values are null. The negative button keeps its layout text because the empty string counts as empty for `TextUtils.isEmpty`. Under the present lines there is no way to get even the first of these changes.

`TextUtils` comes from the Android framework the file already depends on, so it needs only an import next to the other `android.*` imports. `Bundle.putCharSequence` and `getCharSequence` keep styled text, such as spans from a string resource, so callers can pass formatted strings and the helper passes them straight to `setText`.

The `Companion` class keeps its implicit public constructor, and the static `Companion` field keeps its name and type, so nothing that refers to them breaks. The `binding` and `nativeAdsController` fields stay public and unchanged, which matters because `FragmentComponentImpl` assigns `nativeAdsController` and the collector reads `binding.nativeAdView` and `nativeAdsController.loadedAd`. The new view fields are private and used only inside the dialog.

Edge cases: if a caller passes arguments but the layout lookups fail, `onCreateView` throws before `onViewCreated` ever runs, so the helper never sees null views. If someone calls `setArguments` with a bundle that has none of the keys, every `getCharSequence` returns null and all layout texts stay, the same as no arguments. Arguments are read only when the view is created, so texts can't change mid-display, which suits a one-shot confirmation.

The header comment describes what the dialog does. It gains a sentence saying a factory on `Companion` can override the title, message and button texts through fragment arguments, with missing or empty values keeping the layout's text.

A test should pin down several things. A dialog built with the plain constructor keeps the layout's four strings. A dialog from `newInstance` with all four texts shows them in the right views, with the positive text on the positive button and the negative text on the negative button, not swapped. Null and empty values each leave the corresponding view untouched. The texts survive recreation, which a fragment scenario can check by recreating and reading the views again. It is also worth asserting that the click listeners still dismiss, close and open the rating dialog after custom texts are applied, since the helper runs between the listener wiring and the observer registration.

@@ -4,12 +4,15 @@
  * transparent style and onStart sizes the window. onViewCreated wires the close, negative and
  * positive buttons to listeners that dismiss the dialog, post a close result, or open a rating
  * dialog. It also registers the ads controller as an observer of this dialog's lifecycle and
- * launches a collector through a lifecycle helper.
+ * launches a collector through a lifecycle helper. A factory on Companion lets callers override
+ * the title, message and button texts through fragment arguments; any text left null or empty
+ * keeps the one from the layout.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,38 @@
 
 public final class ConfirmExitDialog extends HiltBaseDialog {
 
-  public static final class Companion {}
+  public static final class Companion {
+
+    /**
+     * Builds a dialog whose texts replace the layout's defaults. Any argument that is null or
+     * empty leaves the corresponding view showing the text from the layout, so passing only a
+     * title is enough to change just the title.
+     */
+    public ConfirmExitDialog newInstance(
+        CharSequence title,
+        CharSequence message,
+        CharSequence positiveText,
+        CharSequence negativeText
+      ) {
+      Bundle args = new Bundle();
+      args.putCharSequence(ARG_TITLE, title);
+      args.putCharSequence(ARG_MESSAGE, message);
+      args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+      args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+      ConfirmExitDialog dialog = new ConfirmExitDialog();
+      dialog.setArguments(args);
+      return dialog;
+    }
+  }
 
   public static final Companion Companion = new Companion();
+
+  // Keys for the optional texts; they travel in the fragment arguments so a recreated dialog
+  // shows the same wording.
+  private static final String ARG_TITLE = "confirm_exit_title";
+  private static final String ARG_MESSAGE = "confirm_exit_message";
+  private static final String ARG_POSITIVE_TEXT = "confirm_exit_positive_text";
+  private static final String ARG_NEGATIVE_TEXT = "confirm_exit_negative_text";
 
   /**
    * Set only in onCreateView, and only once all required views are found; onViewCreated reads it.
@@ -47,6 +79,13 @@
    * created; DialogInjector takes this dialog type for that purpose.
    */
   public NativeAdsController nativeAdsController;
+
+  /**
+   * Set alongside binding in onCreateView, since the binding has no slot for them; read when the
+   * custom texts are applied in onViewCreated.
+   */
+  private TextView titleView;
+  private TextView messageView;
 
   @Override
   public final View onCreateView(
@@ -76,11 +115,13 @@
               TextView textTitle = (TextView) ViewBinder.findChildView(views, i);
               if (textTitle != null) {
                 // The cast requires the inflated layout's root to be a ConstraintLayout; the title
-                // and message views must exist even though only the other views go into the
-                // binding.
+                // and message views are kept in their own fields because the binding has no slot
+                // for them.
                 ConstraintLayout rootView = (ConstraintLayout) views;
 
                 binding = new AdNativeBinding(rootView, btnClose, nativeAdView, btnNegative, btnPositive);
+                titleView = textTitle;
+                messageView = textMessage;
                 return rootView;
               }
             }
@@ -128,6 +169,9 @@
     __binding.negativeButton.setOnClickListener(new CloseAppClickListener(this));
     __binding = binding;
     __binding.positiveButton.setOnClickListener(new RatingClickListener(this));
+    // Replaces layout texts with any given to the factory; runs on every view creation so a
+    // recreated dialog shows the same wording.
+    applyCustomTexts();
     Lifecycle lifeCycle = getLifecycle();
     NativeAdsController nativeAdsController = this.nativeAdsController;
     // Lets the controller receive this dialog's lifecycle events rather than those of its view.
@@ -143,4 +187,23 @@
     // onCreate.
     setStyle(STYLE_NORMAL, R.style.TransparentDialog);
   }
+
+  private void applyCustomTexts() {
+    Bundle args = getArguments();
+    // Dialogs created with the plain constructor carry no arguments and keep the layout's texts.
+    if (args == null) {
+      return;
+    }
+    applyText(titleView, args.getCharSequence(ARG_TITLE));
+    applyText(messageView, args.getCharSequence(ARG_MESSAGE));
+    applyText(binding.positiveButton, args.getCharSequence(ARG_POSITIVE_TEXT));
+    applyText(binding.negativeButton, args.getCharSequence(ARG_NEGATIVE_TEXT));
+  }
+
+  private static void applyText(TextView target, CharSequence text) {
+    // Null or empty leaves the layout text, so a button is never left without a label.
+    if (!TextUtils.isEmpty(text)) {
+      target.setText(text);
+    }
+  }
 }
